Six of the rows in the about card's details list each spell out the same nested call: look up a localized label, then pass it to the info row. That repetition hides which key goes with which value and makes adding a row error-prone. Each row should state only its label key and its value.

In the card branch, the version, version code, Android version, target SDK, min SDK and device rows all have the same shape. Each one is AppHelpers.InfoRow(AppHelpers.localizedString((Map) UiStrings.someLabel, resources, composer, 0), value, composer, 0). Only the label key and the value change. The trailing zeros, the shared resources and the composer repeat every time. A new row has to copy the whole construction, and a slip such as passing the wrong changed flag would be easy to miss among the identical wrappers.

I want a small private static helper on the class. It takes the label map, the LanguageManager, the value string and the composer, and it makes exactly the two calls the rows make today: localizedString with a changed flag of 0, then InfoRow with a changed flag of 0. Each of those rows then becomes one call naming its key and value. I am leaving the package, ABI, build and kernel rows as they are. Apart from the ABI row, they already compute their label into a local before doing other work, such as the getPackageName check or the X/r(false) pair around the kernel fallback. Folding them in would move a localizedString call relative to that surrounding work, and the point here is only to remove the plain duplicated wrapper.

Behaviour should not change. Java evaluates arguments left to right, so the value expressions now run before the label lookup instead of after it. Those values are the fixed "8", the Build fields, versionName and the two getApplicationInfo reads, and none of them touch the composer. The order of composer calls therefore stays the same: localizedString and then InfoRow, row by row, in the same sequence. Take the version code row as an example. Today it shows the localized versionCodeLabel text next to "8", and after the change it still shows versionCodeLabel next to "8". The Android version row still shows Build.VERSION.RELEASE followed by " (API ", the SDK_INT value and ")".

The (Map) casts stay at the call sites because the helper parameter is a plain Map, just as localizedString receives it now. The existing comments above the version and version code rows still describe those rows correctly. A composition test of the card should still find the same labels and values in the same order.

@@ -223,24 +223,22 @@
                     String versionName = zf.e.T0("v0.1.0", "-debug");
                     // The version row shows the result of zf.e.T0 applied to the two literals, not
                     // a value read from the installed package.
-                    AppHelpers.InfoRow(AppHelpers.localizedString((Map) UiStrings.versionLabel, resources, composer, 0),
-                            versionName, composer, 0);
+                    localizedInfoRow((Map) UiStrings.versionLabel, resources, versionName, composer);
                     String packageLabel = AppHelpers.localizedString((Map) UiStrings.packageLabel, resources, composer, 0);
                     String packageName = context.getPackageName();
                     id.l_2.e(packageName, "getPackageName(...)");
                     AppHelpers.InfoRow(packageLabel, packageName, composer, 0);
                     // The version code is the fixed literal "8" and is not read from package
                     // information, so it does not follow the installed build.
-                    AppHelpers.InfoRow(AppHelpers.localizedString((Map) UiStrings.versionCodeLabel, resources, composer, 0),
-                            "8", composer, 0);
-                    AppHelpers.InfoRow(AppHelpers.localizedString((Map) UiStrings.androidVersionLabel, resources, composer, 0),
-                            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", composer, 0);
-                    AppHelpers.InfoRow(AppHelpers.localizedString((Map) UiStrings.targetSdkLabel, resources, composer, 0),
-                            String.valueOf(context.getApplicationInfo().targetSdkVersion), composer, 0);
-                    AppHelpers.InfoRow(AppHelpers.localizedString((Map) UiStrings.minSdkLabel, resources, composer, 0),
-                            String.valueOf(context.getApplicationInfo().minSdkVersion), composer, 0);
-                    AppHelpers.InfoRow(AppHelpers.localizedString((Map) UiStrings.deviceLabel, resources, composer, 0),
-                            a0.s_2.k(Build.MANUFACTURER, " ", Build.MODEL), composer, 0);
+                    localizedInfoRow((Map) UiStrings.versionCodeLabel, resources, "8", composer);
+                    localizedInfoRow((Map) UiStrings.androidVersionLabel, resources,
+                            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", composer);
+                    localizedInfoRow((Map) UiStrings.targetSdkLabel, resources,
+                            String.valueOf(context.getApplicationInfo().targetSdkVersion), composer);
+                    localizedInfoRow((Map) UiStrings.minSdkLabel, resources,
+                            String.valueOf(context.getApplicationInfo().minSdkVersion), composer);
+                    localizedInfoRow((Map) UiStrings.deviceLabel, resources,
+                            a0.s_2.k(Build.MANUFACTURER, " ", Build.MODEL), composer);
                     String[] abis = Build.SUPPORTED_ABIS;
                     id.l_2.e(abis, "SUPPORTED_ABIS");
                     String firstAbi;
@@ -305,4 +303,12 @@
             }
         }
     }
+
+    /**
+     * Draws one information row whose label is looked up in labels through the shared
+     * LanguageManager. The label is localized first, then the row is drawn, both with changed 0.
+     */
+    private static void localizedInfoRow(Map labels, LanguageManager resources, String value, u1.o_2 composer) {
+        AppHelpers.InfoRow(AppHelpers.localizedString(labels, resources, composer, 0), value, composer, 0);
+    }
 }
